Scrolling the task track report list does more work than it should. Every report row builds executor rows that no other report can reuse. A recycled row still holds the previous report's executors, so they are compared with an unrelated list. An update to one report also goes through the default change handling, which redraws the whole row. Make scrolling and refreshing cheaper. Clicks, user-name lookups and the constructor must work as they do today. Two visible differences are fine: an updated report changes in place without cross-fading, and recycled placeholder rows no longer show another report's executors.

The expensive part of this adapter is the nested list inside each report row. createBinding gives every row its own LinearLayoutManager and its own TaskTrackReportExecutorAdapter, and bind hands that adapter a new executor list each time the row is bound. Since this happens while the user scrolls, any waste in it turns directly into dropped frames. I see three separate sources of waste, and all of them come from how the nested lists are set up and reused.

The first source is view reuse. Nothing in createBinding sets a RecycledViewPool, so each nested RecyclerView creates a private one. The layout manager also leaves recycleChildrenOnDetach at its default of false. When a report row scrolls away, its executor rows therefore stay attached to it, and a newly created report row has to inflate all of its own executor rows even if suitable ones sit idle elsewhere.

The second source is the list that a recycled row still carries. The nested adapter keeps the executors of the last report it was given, so the next submitList call compares them with the executors of a different report. TaskTrackReportExecutorAdapter takes an AppExecutors and has submitList, so it is probably a ListAdapter that runs this comparison on a background thread. In that case the row is first laid out with the old executors and laid out again once the result arrives.

The third source is in POST_COMPARATOR, which supplies no change payload. When the same report comes back with different content, RecyclerView by default binds a second view holder and cross-fades it over the first. That second holder has to fill a whole nested list, although perhaps only one executor has changed.

For view reuse I want one pool per BasePagingAdapter, set on every nested list, together with recycleChildrenOnDetach on the layout manager. The two belong together. A shared pool alone receives little, because rows that stay attached to an off-screen list never reach it. The detach setting alone would only return rows to a private pool. I also set the pool before the adapter, because setAdapter would otherwise make the list create a pool of its own first.

RecyclerView keeps five views per view type in a pool by default, which is too few when a report can have more executors than that. If a report with 8 executors leaves the window, a default pool that starts empty keeps 5 rows and drops 3. With a limit of 20 it keeps all 8. The limit is set for view type 0, which is what an adapter returns unless it overrides getItemViewType. The nested adapter probably does not override it. If it does, the larger limit does no harm and its own types simply keep the default of five.

Sharing executor rows has one consequence for the callbacks. A row taken from the pool may have been created by the adapter of a different report row, and its click listener probably still calls the function that adapter was given. Today each createBinding call makes its own two lambdas, although they all forward to the same onClick and onUserNameGet. I prefer to create these two functions once per BasePagingAdapter and pass them to every nested adapter, so that it plainly does not matter which adapter created a row. They keep the null-safe calls, so a missing callback still drops the event.

For the stale list, the fix is to empty the nested adapter in onViewRecycled with submitList(null). ListAdapter treats a null list as a plain removal and treats the first list after null as a plain insertion, and it does both immediately without a comparison. I considered passing an empty list instead, but that would still start a background comparison. I also considered clearing in bind just before submitting, but a row that is rebound in place would then lose the cheap comparison with its own previous executors, which is worth keeping.

Take a row that showed report A with 3 executors and is then recycled for report B with 2. At present the nested adapter still holds A's 3 items when bind calls submitList with B's 2, so a comparison of 3 items with 2 unrelated ones is needed before the list is correct. With the new behaviour, A's 3 executor rows go to the shared pool when the row detaches, and onViewRecycled leaves the adapter with 0 items. Binding B then inserts 2 items at once. They can use 2 of the pooled rows, which leaves 1 for another report.

For updates, getChangePayload only has to return something non-null. The default item animator then reuses the same view holder, and the default onBindViewHolder overload with payloads calls the existing two-argument one. Suppose a report with 6 executors comes back with one of them changed. Today another holder is bound and has to show all 6. With a payload, the same row receives the new list, its nested adapter compares 6 items with 6, and only the changed executor should need a rebind. I see no need for payload-specific binding, since setting the report and three visibilities is cheap.

There are two visible effects, and I accept both. An updated report no longer cross-fades as a whole row. A null item bound to a recycled row no longer shows executors from another report, because the nested adapter has been emptied. The visibility of the list and empty views still stays as it was in that case, since bind only touches them when there is an executor list. The comment in onBindViewHolder says that these views keep whatever the row last showed, so it has to be corrected.

The detach setting also has a cost. RecyclerView keeps a few rows that have just left the screen in a cache and brings them back without binding them again. Their nested lists have given their executor rows away by then and must fetch and bind them again. That is a rebind, usually without inflation, and I think it is a good trade for rows that other reports can use. These cached rows do not pass through onViewRecycled, so their nested adapters still hold the right executors.

One thing must be checked in TaskTrackReportExecutorAdapter. A user name arrives through a callback, possibly after the executor row has been rebound to another executor. That can already happen when a nested list reuses its own rows, but a shared pool makes such reuse more frequent. The callback should therefore confirm that the row still belongs to the requested uid. The private adapter field can go as well, since it only remembers the most recent nested adapter and bind finds each one through binding.list.adapter. TaskTrackDetailActivity constructs this class directly, and the constructor does not change.

A test should create two rows through createBinding and check that their lists return the same recycledViewPool. It should bind a report with 3 executors, call onViewRecycled and expect an item count of 0 in the nested adapter, and then bind a report with 2 executors and expect 2 straight away. Another case should check that POST_COMPARATOR returns a non-null payload for two versions of one report. A last case should click a task in an executor row that has moved between reports, and expect onClick to receive the task now shown.

@@ -6,6 +6,10 @@
  * adapters go to the two optional callbacks given to the constructor. A stored network state adds
  * one trailing row to the count when it is set and is not LOADED, and setNetworkState sends the
  * matching insert, remove or change notification.
+ *
+ * Scrolling is the hot path here. All nested lists take their executor rows from one shared pool
+ * and give them back when the report row is detached. A nested list is emptied when its report row
+ * is recycled, so the executors of two unrelated reports are never compared with each other.
  */
 package com.sellelor.tudousdk.ui.taskTrackDetail
 
@@ -13,6 +17,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
         PagedListAdapter<TaskTrackReport, DataBoundViewHolder<TdTaskTrackReportItemBinding>>(POST_COMPARATOR) {
   override fun onBindViewHolder(holder: DataBoundViewHolder<TdTaskTrackReportItemBinding>, position: Int) {
     // getItem can return null; bind then only clears the report and sets the time-period
-    // visibility, so the list and empty views keep whatever the recycled row last showed.
+    // visibility. The list and empty views keep the visibility they last had, but a row that went
+    // through onViewRecycled holds no executors, so it does not show those of another report.
     bind(holder.binding, getItem(position))
     // Applies the new report now instead of on the next frame, so a recycled row does not briefly
     // show the previous report.
@@ -52,7 +58,8 @@
         binding.empty.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
       }
-      // Each item view has its own executor adapter
+      // Each item view has its own executor adapter. After onViewRecycled it is empty and takes the
+      // list at once; a row rebound in place is compared with the executors it already shows.
       (binding.list.adapter as? TaskTrackReportExecutorAdapter)?.submitList(it)
     }
   }
@@ -63,10 +70,34 @@
   }
 
   /**
-   * Holds only the adapter made by the latest createBinding call; bind finds each row's adapter
-   * through binding.list.adapter instead.
+   * Empties the nested list of a report row that is about to be reused. Setting null, and setting
+   * the first list after null, needs no background diff, so the next report shows up in one pass.
    */
-  private var adapter: TaskTrackReportExecutorAdapter? = null
+  override fun onViewRecycled(holder: DataBoundViewHolder<TdTaskTrackReportItemBinding>) {
+    super.onViewRecycled(holder)
+    (holder.binding.list.adapter as? TaskTrackReportExecutorAdapter)?.submitList(null)
+  }
+
+  /**
+   * Executor rows that are not in use, shared by the nested lists of all report rows. A new report
+   * row can then be filled with rows that another report no longer needs.
+   */
+  private val executorViewPool = RecyclerView.RecycledViewPool().apply {
+    setMaxRecycledViews(EXECUTOR_VIEW_TYPE, MAX_POOLED_EXECUTOR_VIEWS)
+  }
+
+  /**
+   * The callbacks given to every nested adapter. A pooled executor row may have been created by the
+   * adapter of another report row, so all adapters must share the same callbacks.
+   * Both constructor callbacks may be null, in which case clicks and name requests are dropped.
+   */
+  private val onTaskClick: (TaskTrackReport.ReportExecutor.ReportTask) -> Unit = {
+    onClick?.invoke(it)
+  }
+  private val onNameRequest: (Long, (ContacerBoundMySelf) -> Unit) -> Unit = { uid, onGetUserName ->
+    onUserNameGet?.invoke(uid, onGetUserName)
+  }
+
   /**
    * Create the binding and set up its executor list
    */
@@ -80,17 +111,16 @@
       isSmoothScrollbarEnabled = true
       isAutoMeasureEnabled = true
       orientation = LinearLayoutManager.VERTICAL
+      // Hands the executor rows to the shared pool as soon as the report row is detached. Otherwise
+      // they would stay attached to the off-screen row, out of reach for other reports.
+      recycleChildrenOnDetach = true
     }
     // Stops the inner list from scrolling on its own inside the outer scrolling list.
     binding.list.isNestedScrollingEnabled = false
-    // Both callbacks may be null, in which case clicks and name requests are dropped.
-    adapter = TaskTrackReportExecutorAdapter(
-      AppExecutors.getInstance(),
-      { onClick?.invoke(it) },
-      { uid, onGetUserName ->
-        onUserNameGet?.invoke(uid, onGetUserName)
-      })
-    binding.list.setAdapter(adapter)
+    // Set before the adapter, because setAdapter makes the list create a pool if it has none.
+    binding.list.setRecycledViewPool(executorViewPool)
+    binding.list.setAdapter(
+      TaskTrackReportExecutorAdapter(AppExecutors.getInstance(), onTaskClick, onNameRequest))
     return binding
   }
 
@@ -131,7 +161,29 @@
   }
 
   companion object {
+    /**
+     * View type of the executor rows: the value an adapter returns when it does not override
+     * getItemViewType.
+     */
+    private const val EXECUTOR_VIEW_TYPE = 0
+
+    /**
+     * Number of unused executor rows to keep. The default of 5 is too small for a pool that serves
+     * several reports at once.
+     */
+    private const val MAX_POOLED_EXECUTOR_VIEWS = 20
+
+    /**
+     * Payload for a report whose content changed; it carries no details.
+     */
+    private val REPORT_CHANGED = Any()
+
     val POST_COMPARATOR = object : DiffUtil.ItemCallback<TaskTrackReport>() {
+      // A non-null payload lets the item animator keep the same view holder, so the nested adapter
+      // only has to update the executors that differ instead of filling a second row.
+      override fun getChangePayload(oldItem: TaskTrackReport, newItem: TaskTrackReport): Any? =
+        REPORT_CHANGED
+
       // The whole report is compared for content, so changes to any field of the same report are
       // redrawn.
       override fun areContentsTheSame(oldItem: TaskTrackReport, newItem: TaskTrackReport): Boolean =
